Detaching an Inventory copies each of its fifteen fields through a public setter, which in turn calls a realmGet$/realmSet$-style accessor. getDetached runs this for every record it detaches, often for whole lists on Android, so that is two extra virtual calls per field per item. Detaching should fill the new plain copy more cheaply. The copy must still match the source exactly, including image and tags going through ModelUtil.detach, and proxies must keep working.

The copy constructor first checks whether `this` is a RealmObjectProxy. It then fills the new object with a run of setter calls such as set_ts(inventory.get_ts()) and setId(inventory.getId()). Every setter just forwards to its realmSet$ accessor, and that accessor stores into the field. So writing one value costs two virtual dispatches on the target. getDetached always builds the target with new Inventory(this), which means the target is a plain Inventory. For a plain object the field itself is where the accessor stores the value. The indirection only matters when a proxy subclass overrides the accessors. On ART those calls are not always inlined, and detaching a list of inventory items multiplies the cost.

My fix splits the constructor on the instanceof check it already has. The proxy branch keeps injecting the object context and then falls through to the existing setter list unchanged, so a proxy target behaves exactly as before. For a plain target the constructor calls a private helper that assigns the fields directly and then returns. I considered reading the source's fields directly too, but that would be wrong. The source is usually a managed proxy whose values live in the Realm, not in these Java fields, so the helper still reads through the getters. I also considered dropping the proxy branch altogether, since getDetached never produces a proxy target. But the constructor is public and already guards for a proxy `this`, so I keep that path intact rather than assume it is unused.

The helper has to match the setter list exactly. It reads in the same order, image and _tags still pass through ModelUtil.detach, and deepLinkResource is still shared by reference. A managed source therefore sees the same getter calls in the same sequence. A null argument still throws NullPointerException at the first getter call, inventory.get_ts(), on both paths. Boxed fields carry null across unchanged: a source with cost null and urlToExternalBrowser null gives a copy with both still null. Primitive timestamps copy as values. A source with _ts 1700000000000 and _expirationTs 0 yields the same two numbers in the copy.

Two comments become false and need mending. The inline note says a new field needs "its own line in this list". After the split it needs a line in both the setter list and the helper, or getDetached copies leave it at its default. The javadoc above the realmGet$ accessors says they are the only code that touches the fields, and the helper now writes them too. The constructor's javadoc also needs a sentence about the two paths.

As an example, take a fully populated managed item. Today the copy makes fifteen setter calls and fifteen realmSet$ calls on the target. Afterwards it makes fifteen plain field stores, and the resulting object is field-for-field identical. A test should detach a populated instance and compare every getter of the copy with the source, including null cost and null urlToExternalBrowser. It should check that the image and tags are the values ModelUtil.detach returns, and that the deepLinkResource reference is the same object. A reflection-based check that every non-ignored field is covered would catch a field later missing from one of the two lists.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * A null inventory argument throws NullPointerException at the first getter call. Each setter
-     * writes an independent field, so their order here does not change the result.
+     * A null inventory argument throws NullPointerException at the first getter call. Each field
+     * is written independently, so the order of the copies here does not change the result. A
+     * plain target, the only kind getDetached builds, has its fields filled directly by
+     * copyFieldsFrom; a proxy target still goes through the public setters below.
      */
     public Inventory(final Inventory inventory) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            copyFieldsFrom(inventory);
+            return;
         }
         set_ts(inventory.get_ts());
         set_expirationTs(inventory.get_expirationTs());
@@ -90,9 +95,33 @@
         setUrl(inventory.getUrl());
         setDeepLinkResource(inventory.getDeepLinkResource());
         setSchoolId(inventory.getSchoolId());
-        // A field added to the class needs its own line in this list, or copies made by
-        // getDetached leave it at its default.
+        // A field added to the class needs its own line in this list and in copyFieldsFrom, or
+        // copies made by getDetached leave it at its default.
         setUrlToExternalBrowser(inventory.getUrlToExternalBrowser());
+    }
+
+    /**
+     * Fills this plain instance's fields in the same order as the setter list above, skipping
+     * the setter and realmSet$ hop per field. The source is still read through its getters,
+     * because a managed proxy keeps its values in the Realm rather than in these fields. Only
+     * valid when this is not a RealmObjectProxy.
+     */
+    private void copyFieldsFrom(final Inventory inventory) {
+        _ts = inventory.get_ts();
+        _expirationTs = inventory.get_expirationTs();
+        id = inventory.getId();
+        type = inventory.getType();
+        name = inventory.getName();
+        description = inventory.getDescription();
+        image = ModelUtil.detach(inventory.getImage());
+        _tags = ModelUtil.detach(inventory.get_tags());
+        externalId = inventory.getExternalId();
+        cost = inventory.getCost();
+        category = inventory.getCategory();
+        url = inventory.getUrl();
+        deepLinkResource = inventory.getDeepLinkResource();
+        schoolId = inventory.getSchoolId();
+        urlToExternalBrowser = inventory.getUrlToExternalBrowser();
     }
 
     public String getCategory() {
@@ -159,9 +188,9 @@
     }
 
     /**
-     * The realmGet$ and realmSet$ accessors below are the only code that touches the fields. Each
-     * returns or stores the value unchanged with no validation, so on a plain instance a null id
-     * or type is not rejected.
+     * Apart from copyFieldsFrom on a plain copy, the realmGet$ and realmSet$ accessors below are
+     * the only code that touches the fields. Each returns or stores the value unchanged with no
+     * validation, so on a plain instance a null id or type is not rejected.
      */
     public String realmGet$category() {
         return category;
